The notice list reloads page 1 at the wrong moments. When the pager marks a tab visible before its view is built, a request goes out with the default unread state and its result is handed to a list that does not exist yet. Also, after one notice detail has been opened, every later resume reloads the list, not just the return from that detail. Reloads should fire only when they make sense.

Two triggers reload page 1 without checking whether they should. In setUserVisibleHint, any call with isVisibleToUser true sets mPageNum to 1 and calls getNoticeList. The fragment's own comment admits this can run before initViews. A pager commonly does exactly that: it delivers the hint before the fragment's view is created. At that point state has not yet been read from the "title" argument, so it is still the field default "0", and mNoticeRecyclerView is still null. Take the tab created with a title other than "未读". Today it can send title "", state "0", current 1, size 20, which asks for unread notices on the read tab. When the response arrives, updatePullToRefreshRecyclerView receives a null recycler view.

The second trigger is mIsfirst. It is set to true when a detail is opened from the list and reset only in onCreate. After the first return from a detail, every onResume reloads page 1 and scrolls the user back to the top. That includes coming back from the launcher or from an unrelated screen. The intent stated next to the click handler is to reload when the user comes back from the detail screen, not forever after.

For the visibility case, I gate the reload on mNoticeRecyclerView being non-null. That field is assigned in initViews after state has been resolved from the arguments, so a non-null list implies the correct state too. I considered moving the argument parsing into onCreate instead. That fixes the state but not the null list, and the hint can arrive even before onCreate, so it would not close the gap. Skipping the early call loses nothing. initData already issues the first load once the view exists, which is probably right after initViews in the base class. A hint that arrives later, when the user swipes to an already built tab, still reloads page 1 as it does today. The comment in setUserVisibleHint about sending an empty title no longer describes what happens, so I rewrite it.

For the resume case, onResume clears mIsfirst before reloading. The reload then happens once per return from a detail, and the click handler arms it again on the next tap. The reset in onCreate stays as it is. The field's comment currently promises that every later onResume reloads, so it has to change to match. getNoticeList keeps its null check on the search field as a harmless safeguard.

With the new code, the read tab receiving an early visible hint sends nothing. Its first request comes from initData with state "1". Opening a detail, returning, going to the launcher and coming back yields one page-1 request with current 1 and size 20, not two. A test should pin both cases. A visible hint before initViews issues no request. A visible hint after initViews issues one request with current 1. A second resume without a new detail click issues no request.

@@ -46,8 +46,9 @@
     private EditText mEdittextSearch;
     private ImageView mIvSearchCancel;
     /**
-     * Becomes true only when a notice detail is opened from this list and is reset to false only
-     * in onCreate. Once true, every later onResume reloads page 1.
+     * Becomes true when a notice detail is opened from this list and is cleared again by the reload
+     * in onResume (and in onCreate), so only the first resume after returning from the detail
+     * reloads page 1.
      */
     private boolean mIsfirst;
 
@@ -138,6 +139,9 @@
     public void onResume() {
         super.onResume();
         if (mIsfirst) {
+            // Reload once for this return from the detail screen; the next detail click arms it
+            // again.
+            mIsfirst = false;
             mPageNum = 1;
             getNoticeList();
         }
@@ -146,9 +150,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible it reloads page 1; if this runs before initViews, the
-        // null check in getNoticeList sends an empty title.
-        if (isVisibleToUser) {
+        // Each time the page becomes visible it reloads page 1. Before initViews the list does not
+        // exist and state has not been read from the arguments yet, so nothing is requested then;
+        // initData issues the first load once the view is built.
+        if (isVisibleToUser && mNoticeRecyclerView != null) {
             mPageNum = 1;
             Log.d("TAG-----------", "ppppp");
             getNoticeList();
